Loading a UML state machine is very tolerant of inconsistent models today. A state name used twice silently replaces the earlier state. A model with no initial state loads without complaint. A transition that names a state that does not exist either fails later with a bare NullPointerException or gets no target at all. States that can never be reached are accepted. Modellers need an opt-in way to have the model checked while it is loaded, with errors that name the offending state or transition. Existing callers must keep today's lenient behaviour unchanged.

The factory builds the whole service model in its constructor. `initialize` fetches the state machine, creates the state variables, creates one `Location` per UML state, and then turns every transition into a `Switch`. Very little checking happens along the way. There is exactly one consistency check on the states, which throws when a second state is marked initial. Everything else is taken at face value, and the comments say so: "A repeated state name replaces the earlier Location" and "Source and target must name states registered in initialize".

Those comments describe real gaps. Suppose a state machine has states A (initial), B and a second A. The second `locationMap.put("A", …)` overwrites the first `Location`, so any switch that `createSwitch` later attaches under "A" goes to the new object. The model quietly loses the first state. If no state is marked initial, `initialState` simply stays null and nothing complains. Suppose instead a transition runs from A to C and no state C exists. `locationMap.get("C")` returns null, `sw.setTarget(null)` is called, and the switch points nowhere with no error at all. If the unknown name is on the source side, `src.addOutgoingSwitch` throws a NullPointerException. That exception carries no hint of which transition was at fault.

I don't want to change those defaults outright. The existing two-argument constructor is what `SSMFactory` returns (`new XmiUMLSSMFactory(umlFilePath, umlModelName)`). Models that load today, sloppy or not, should keep loading. So the feature is an opt-in strict mode. A new constructor takes an extra `boolean strict`. The old constructor delegates to it with `false`, and the flag is stored in a field before `initialize()` runs. I also add a small public `isStrict()` so code holding a factory can tell how it was loaded.

There are other ways to do this. One is a setter that is called after construction. That would be useless here, because all the work happens inside the constructor, so the flag must arrive as a constructor argument. Another is a separate validation pass over a finished factory. That would be too late for the duplicate-name case, because by then the overwritten `Location` is already gone. The checks therefore sit at the points where the information is still at hand.

In strict mode, the state loop checks for a duplicate before it calls `locationMap.put`. I use `locationMap.get(stateName) != null` instead of `containsKey`, since `get` is the only access the file already relies on. For the A, B, A example, strict mode throws "State 'A' defined more than once in StateMachine '<name>'". The non-strict path still overwrites, as before. I update the comment above the loop so it states both behaviours.

Right after the state loop, and before the switches are created, strict mode requires that `initialState` is set. The existing "second initial state throws" check already covers "more than one". Together the two give "exactly one initial state". The check is placed before transitions so that the reachability check later can rely on a start state.

For the transition ends, I replace the two direct `locationMap.get` calls in `createSwitch` with a small private helper. It takes the state name, the word "source" or "target", and the transition. When the lookup fails and strict is on, it throws a message that names both ends, in the same "X -> Y" style the existing "Found trigger with no operation" error uses. When strict is off, it returns whatever `get` returned, null included. The lenient path therefore behaves exactly as now: a null source still fails in `addOutgoingSwitch`, and a null target is still passed to `setTarget`. For the A -> C example, strict mode gives "Unknown target state 'C' in transition A -> C". The comment above the lookup is adjusted to say that strict mode reports unknown names.

The fourth check is reachability. A state with no path from the initial state is almost certainly a modelling mistake, for example a leftover after transitions were deleted. The existing error text already warns about "'deleted' transitions". The check needs no API of `Location` or `Switch`. I build a name-to-successors map straight from the `XmiUmlTransition` array, using `getSourceNode().name()` and `getTargetNode().name()` as the file already does. Then I do a breadth-first walk from `initialState` with a `LinkedList` as the queue and a `HashSet` of reached names. Finally I collect every state whose name was not reached into one comma-separated message, so the modeller sees all unreachable states at once rather than one per load. This needs imports for `HashMap`, `HashSet`, `LinkedList`, `List` and `Set`. `Map` and `ArrayList` are already imported.

The reachability check runs after the transition loop, not before it. By then every transition end has already been resolved, so strict mode has reported any misspelled state name as an unknown source or target. That is the clearer error, and it comes before a misleading "unreachable" report for the correctly spelled state the modeller meant to reach. Since strict mode has already rejected duplicate names, the reachable set is keyed by unique names and is unambiguous. `initialState` is assigned from a `String` state name, so it is probably declared as a `String` in `SSMFactory`. That still has to be checked, because adding it to a `Set<String>` depends on it.

Here is a worked example. States S0 (initial), S1 and S2, with one transition S0 -> S1. Today this loads fine, and S2 is simply a `Location` with no incoming switch. In strict mode the walk reaches S0 and S1, and the factory throws "States not reachable from initial state S0: S2". Now add a transition S1 -> S2. Strict mode accepts the model and builds exactly the same locations and switches as lenient mode.

Some edge cases. A transition from a state to itself only adds an already reached name, which is harmless. An unobservable transition still has source and target nodes and counts for reachability like any other. A state machine with a single initial state and no transitions passes every check. In lenient mode none of the new code runs except the helper, and the helper returns the same value `get` would. So nothing changes for current callers: no new exceptions, messages or ordering.

Tests should pin down each rejection and the unchanged lenient path. Cover a duplicate state name, a model without an initial state, a transition naming an unknown source and one naming an unknown target, and a model with one unreachable state, checking that the message lists that state. In each case, confirm that the two-argument constructor still loads the same model as before. A well-formed model should load identically with either constructor.

@@ -4,7 +4,12 @@
 import hu.dorrolia.minerva.wsdl.ssm.SSMHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -34,16 +39,40 @@
 	// the specific UML statemachine object to be used
 	String ssmName;		// name of the UML statemachine object in the XMI model
 	XmiUmlModel model;	// XMI model object
-		
+
+	// when set, the state machine is checked for consistency while it is loaded: state names
+	// must be unique, exactly one initial state must exist, every transition must connect known
+	// states and every state must be reachable from the initial one. Off by default, which
+	// keeps the lenient behaviour.
+	boolean strict;
+		
+	/**
+	 * Loads the XMI file and builds the whole service model eagerly; any lookup or consistency
+	 * failure in initialize surfaces here as an Exception. The state machine is read leniently,
+	 * see {@link #XmiUMLSSMFactory(String, String, boolean)}.
+	 */
+	public XmiUMLSSMFactory(String modelFileName, String ssmName) throws Exception {
+		this(modelFileName, ssmName, false);
+	}
+
 	/**
 	 * Loads the XMI file and builds the whole service model eagerly; any lookup or consistency
 	 * failure in initialize surfaces here as an Exception.
-	 */
-	public XmiUMLSSMFactory(String modelFileName, String ssmName) throws Exception {
+	 * @param strict if true, duplicate state names, a missing initial state, transitions between
+	 *   unknown states and states unreachable from the initial state are rejected with an
+	 *   Exception instead of being tolerated
+	 */
+	public XmiUMLSSMFactory(String modelFileName, String ssmName, boolean strict) throws Exception {
 		this.modelFileName = modelFileName;
 		this.ssmName = ssmName;
+		this.strict = strict;
 		model = new XmiUmlModel (modelFileName);
 		initialize();
+	}
+
+	/** @return true if the state machine was loaded with strict consistency checks */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	private void initialize() throws Exception {
@@ -71,9 +100,11 @@
 		// create the locations/states
 		XmiUmlState[] states = stm.states;
 		// Only one state may be marked initial; a second one throws. A repeated state name
-		// replaces the earlier Location.
+		// replaces the earlier Location, unless strict checking is on, in which case it throws.
 		for (XmiUmlState state : states) {
 			String stateName = state.name();
+			if (strict && locationMap.get(stateName) != null)
+				throw new Exception ("State '"+stateName+"' defined more than once in StateMachine '"+ssmName+"'");
 			locationMap.put(stateName, new Location(stateName));
 			if (state.isInitialState()) {
 				if (initialState != null)
@@ -81,6 +112,10 @@
 				initialState = stateName;
 			}			
 		}
+		
+		// in strict mode exactly one initial state is required
+		if (strict && initialState == null)
+			throw new Exception ("No initial state in StateMachine '"+ssmName+"'");
 		
 		// create the switches with their messages
 		XmiUmlTransition[] transitions = stm.transitions;
@@ -90,6 +125,11 @@
 			Switch sw = createSwitch (transition);
 			switchList.add(sw);
 		}		
+
+		// Runs after the switches, so a misspelled state name is reported as an unknown
+		// source or target before it could show up as an unreachable state.
+		if (strict)
+			checkReachability(states, transitions);
 	}
 	
 	private Switch createSwitch (XmiUmlTransition transition) throws Exception {
@@ -129,10 +169,11 @@
  		
 		// create switch
 		Switch sw = new Switch (m, g, u);
-		// Source and target must name states registered in initialize.
-		Location src = locationMap.get(transition.getSourceNode().name());
+		// Source and target must name states registered in initialize; strict mode reports
+		// unknown names with the transition they belong to.
+		Location src = findLocation(transition.getSourceNode().name(), "source", transition);
 		src.addOutgoingSwitch (sw);
-		Location tgt = locationMap.get(transition.getTargetNode().name());
+		Location tgt = findLocation(transition.getTargetNode().name(), "target", transition);
 		sw.setTarget(tgt);
 		
 		return sw;
@@ -179,6 +220,62 @@
 		return new Message (messageName, messageKind, operation, port, msgParams);
 	}
 	
+
+	/**
+	 * Looks up the Location of a transition end by state name. In strict mode an unknown name is
+	 * reported with the transition it belongs to; otherwise null is returned as before.
+	 */
+	private Location findLocation (String stateName, String end, XmiUmlTransition transition) throws Exception {
+		Location loc = locationMap.get(stateName);
+		if (loc == null && strict)
+			throw new Exception ("Unknown "+end+" state '"+stateName+"' in transition "
+					+ transition.getSourceNode().name() + " -> "+ transition.getTargetNode().name());
+		return loc;
+	}
+
+	/**
+	 * Strict mode only: every state must be reachable from the initial state through the
+	 * transitions of the state machine, otherwise the model is rejected with the names of all
+	 * unreachable states.
+	 */
+	private void checkReachability (XmiUmlState[] states, XmiUmlTransition[] transitions) throws Exception {
+		// successor state names per source state name
+		Map<String, List<String>> successors = new HashMap<String, List<String>>();
+		for (XmiUmlTransition transition : transitions) {
+			String from = transition.getSourceNode().name();
+			List<String> next = successors.get(from);
+			if (next == null) {
+				next = new ArrayList<String>();
+				successors.put(from, next);
+			}
+			next.add(transition.getTargetNode().name());
+		}
+
+		// breadth-first walk from the initial state
+		Set<String> reached = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		reached.add(initialState);
+		pending.add(initialState);
+		while (!pending.isEmpty()) {
+			List<String> next = successors.get(pending.removeFirst());
+			if (next == null)
+				continue;
+			for (String s : next)
+				if (reached.add(s))
+					pending.add(s);
+		}
+
+		// report every state the walk did not reach
+		StringBuilder unreachable = new StringBuilder();
+		for (XmiUmlState state : states)
+			if (!reached.contains(state.name())) {
+				if (unreachable.length() > 0)
+					unreachable.append(", ");
+				unreachable.append(state.name());
+			}
+		if (unreachable.length() > 0)
+			throw new Exception ("States not reachable from initial state "+initialState+": "+unreachable);
+	}
 
 	/** Create SSM type, based on given attribute node. Creates all subtypes, too.
 	 * @param param a Parameter descendant: have name, type(stereotyped string)
